The immunisation record's expiry date is a bare calendar. A comment warns callers to set only year, month and day, but nothing helps them do that. Anyone building a record has to obtain a datatype factory and handle its checked exception just to store a plain date.

There is also no simple way to ask whether the batch had already expired on a given day, for example the day the dose was given. Comparing two calendars by hand goes wrong once times or timezones creep in.

Please add a safe way to set a date-only expiry and a day-based expiry check.

The immunisation type extends the clinical event with four optional elements. One of them, `expiryDate`, is an `xs:date` carried as an `XMLGregorianCalendar`. The class binds by field, so whatever calendar is stored is what gets written.

The comment on the field says this directly. The written form follows the fields set on the calendar, so a caller who leaves hour, minute or second defined produces something that is no longer a date. The only way in today is `setExpiryDate(XMLGregorianCalendar)`, which stores the instance as given.

That puts the burden on every caller. Each one has to obtain a `DatatypeFactory`, deal with `DatatypeConfigurationException`, and pick the right factory method. Picking the wrong one, or converting from a `GregorianCalendar`, is an easy way to end up with a dateTime in the document. The warning exists because the mistake is easy to make.

The other gap is reading the value back for its obvious purpose: asking whether the batch was out of date on some day. `XMLGregorianCalendar.compare` is the tool at hand, but it is a partial order. Two calendars that differ in which fields are defined, or where only one has a timezone, probably come back as `DatatypeConstants.INDETERMINATE` rather than a clear answer. A caller then has to decide what that means for a vaccine.

For an expiry date the question is really about calendar days. A batch marked 2024-03-31 is usable on the 31st and expired from the 1st, whatever timezone either side carries.

I want two public additions and nothing else changed. The first is an overload, `setExpiryDate(int year, int month, int day)`. It builds the calendar through `DatatypeFactory.newXMLGregorianCalendarDate` with the timezone left as `DatatypeConstants.FIELD_UNDEFINED`. That factory method sets exactly the three date fields, so the marshalled text is a plain date: year 2025, month 6, day 30 becomes 2025-06-30. Months are 1-based, as they are everywhere in `XMLGregorianCalendar`, and I say so in the Javadoc. Out-of-range values are left to the factory, which throws `IllegalArgumentException`. I do not duplicate its checks.

The second is `isExpiredOn(XMLGregorianCalendar date)`. It compares year, month and day of the given date against the expiry and returns true only when the given day is strictly later. That matches how expiry is usually read, where the printed day is the last usable one.

Under the present lines, a caller holding an expiry of 2024-03-31 and an administration day of 2024-04-01 has no method to call. They would reach for `compare`, and that works only while both calendars happen to have the same shape. With the new lines, `isExpiredOn` answers true for 2024-04-01 and false for 2024-03-31 itself. If the administration calendar is a full dateTime such as 2024-03-31T23:00:00+10:00, the answer is still false, because only the day fields take part.

The code suggests other approaches, and I reject them. One is to make the existing `setExpiryDate(XMLGregorianCalendar)` strip time fields or clone its argument. That would change what current callers get: the getter would no longer return the instance they passed. A caller adjusting the calendar after setting it would silently lose those changes. The existing setter therefore stays exactly as it is, and only its Javadoc gains a pointer to the date-only overload.

A second approach is to convert both calendars with `toGregorianCalendar()` and compare instants. That would bring back the timezone dependence I am trying to avoid: a date with no zone would be read in the JVM default zone, so the result would depend on where the code runs. Comparing the three integer fields is both simpler and independent of the machine.

For the case where there is no answer, I make `isExpiredOn` return false when either the stored expiry or the argument is null. The element is optional, and a record without an expiry date cannot be judged expired. I say this in the Javadoc so it is not mistaken for "known to be valid".

If either calendar lacks year, month or day, those getters return `DatatypeConstants.FIELD_UNDEFINED`. Comparing that sentinel numerically would give nonsense, because it is `Integer.MIN_VALUE` and would sort before every real year. A small private helper therefore turns an undefined field into an `IllegalArgumentException` stating that the calendar does not hold a complete date.

Factory creation goes into one private static helper. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, so the new setter stays free of checked exceptions. I do not cache the factory. Building one per call is cheap next to marshalling, and sharing a factory across threads is not something I want to take on here.

Three new imports are needed: `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from `javax.xml.datatype`, which the file already uses for `XMLGregorianCalendar`. The field comment on `expiryDate` also needs updating so that it names the new setter and states that the expiry check looks at days only.

Nothing changes in the marshalled shape: the propOrder, the field names and the annotations stay as they are. `ObjectFactory.createCoreClinicalImmunisation` still returns a bare instance, and the type stays registered with the event class as before. Unmarshalling still writes the field directly, so a calendar read from a document works with `isExpiredOn` as long as it is a complete date.

A test should check several things. First, that `setExpiryDate(2025, 6, 30)` gives a calendar whose `toXMLFormat()` is exactly 2025-06-30, with no time part and no zone. Second, that `isExpiredOn` is false on the expiry day and true on the next day, including across a month and a year boundary such as 2024-12-31 against 2025-01-01. Third, that a dateTime argument with a timezone is judged by its day fields alone. Fourth, that a null expiry or null argument gives false. Fifth, that a calendar with no day defined raises `IllegalArgumentException`. Finally, it should pin down that the existing calendar setter still returns the very instance passed to it.

@@ -3,6 +3,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,7 +45,9 @@
     // propOrder lists only the new fields. All four are optional, so null omits the element.
     protected String manufacturer;
     // An xs:date held as a calendar. The written form follows the fields set on it, so set only
-    // year, month, day and optionally a timezone, or the output is no longer a date.
+    // year, month, day and optionally a timezone, or the output is no longer a date. The
+    // setExpiryDate(int, int, int) overload builds such a calendar, and isExpiredOn compares
+    // calendar days only, ignoring any time or timezone fields.
     protected XMLGregorianCalendar expiryDate;
     protected String batchNumber;
     // This is a plain Dt.Code, not the qualified code type that the inherited code field uses.
@@ -87,6 +92,9 @@
     /**
      * Sets the value of the expiryDate property.
      * 
+     * <p>The calendar is stored as given. Use {@link #setExpiryDate(int, int, int)}
+     * to store a date-only value without building the calendar yourself.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -97,6 +105,44 @@
     }
 
     /**
+     * Sets the expiryDate property to a plain date with no time and no timezone.
+     * 
+     * @param year
+     *     the year
+     * @param month
+     *     the month, 1 to 12
+     * @param day
+     *     the day of the month, starting at 1
+     * @throws IllegalArgumentException
+     *     if the factory rejects the given values
+     */
+    public void setExpiryDate(int year, int month, int day) {
+        this.expiryDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+            year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Tells whether the batch had expired on the given day.
+     * 
+     * <p>Only year, month and day are compared; time and timezone fields are ignored.
+     * The expiry day itself still counts as usable. If no expiry date is set, or the
+     * given date is null, the result is false.
+     * 
+     * @param date
+     *     the day to check, for example the day the dose was given
+     * @return
+     *     true if the given day is later than the expiry date
+     * @throws IllegalArgumentException
+     *     if either calendar lacks a year, month or day
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar date) {
+        if (expiryDate == null || date == null) {
+            return false;
+        }
+        return compareDays(date, expiryDate) > 0;
+    }
+
+    /**
      * Gets the value of the batchNumber property.
      * 
      * @return
@@ -144,4 +190,30 @@
         this.injectionSite = value;
     }
 
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = Integer.compare(requireField(a.getYear()), requireField(b.getYear()));
+        if (result == 0) {
+            result = Integer.compare(requireField(a.getMonth()), requireField(b.getMonth()));
+        }
+        if (result == 0) {
+            result = Integer.compare(requireField(a.getDay()), requireField(b.getDay()));
+        }
+        return result;
+    }
+
+    private static int requireField(int value) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Calendar does not hold a complete date");
+        }
+        return value;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
